AdWebView only ever displays the web view it is first composed with. If the same call site is later given a different WebView instance, the old one is detached and the new one is never placed in the container, so the ad slot goes blank. Callers should be able to pass a new instance and see it appear in the existing slot, with the same transparent background, visibility and full-size layout as the first. A web view that already sits in another parent should be left where it is, and first display should not change.

AdWebView hosts the web view through AndroidView, giving it a factory that ends up in createWebContainer. That method builds a FrameLayout, prepares the web view and adds it as a child. The factory lambda is rebuilt whenever a different web view instance arrives, which looks like support for replacement, but AndroidView calls its factory only when it creates its node. A later factory object is not invoked while that node stays in the composition. The update argument, which is the hook meant for later changes, is passed as null with default mask 4, so AndroidView falls back to its own default and nothing here reacts to the new instance.

The other half of the sequence does react. The file's opening comment says WebViewDisposable detaches the view when the effect ends, and the effect is probably keyed on the web view. Take a slot composed with web view A and then recomposed with B. Under the present lines the container starts with the single child A, B's factory lambda is remembered but never run, and A is detached. The container ends with no children and B.getParent() is still null. The user sees an empty area even though a valid web view was supplied.

I want to use AndroidView's update for this. I remember a lambda keyed on the web view instance, as the factory is, and have it hand the existing FrameLayout and the current web view to updateWebContainer. If the web view has no parent, that method attaches it. The default mask becomes 0 because all three arguments are now supplied. The modifier's change bits still travel as i3 & 112; the update's own slot stays at zero, so AndroidView compares that argument for itself.

The alternative the code suggests is to key the whole AndroidView on the web view, so a new instance discards the node and the factory runs again. That is shorter, but it throws away the container and its layout node on every replacement, when the only thing that differs is one child. Extending SavedStateCreator with another kind is also possible, but that class already calls createWebContainer and observeWebView from here, and a small anonymous Function1 keeps this behaviour in one place without touching it. Both of those methods keep their signatures, so its calls still compile.

The preparation steps must be identical on both paths, otherwise a replacement could appear with an opaque background or stay hidden. I therefore move setBackgroundColor(0), setVisibility(View.VISIBLE) and the addView call with -1, -1 layout parameters into attachWebView, which the factory and the update share. The factory performs the same three calls in the same order as before, so first display is the same.

I deliberately do not remove the old child in the update. Detaching is already the job of WebViewDisposable, and I have not confirmed how it treats a view that has lost its parent. With A followed by B, the update finds B without a parent and adds it above A, and the effect then detaches A, leaving B as the only child. If the effect happens to run first, the container is briefly empty and the result is the same. Going back to A later also works, since by then A has been detached and can be attached again.

The parent check covers two cases. On first composition the update also runs after the factory, and A already has the container as its parent, so it returns without adding A twice. If a replacement is still attached somewhere else, addView would throw an IllegalStateException, where today the swap merely shows nothing. Returning early keeps that outcome instead of turning it into a crash. Moving the view over would be risky, because another host's effect could later detach it from this container.

A test should compose with A, switch to B, and check that B's parent is the same FrameLayout that held A, that it is the only child, and that A has no parent. It should also switch back to A, recompose with an unchanged instance and expect exactly one child, and pass a B that already has a parent, expecting no exception and that parent unchanged.

@@ -3,8 +3,9 @@
  * keyed on the web view instance. Kind 0 is the AndroidView factory that calls createWebContainer.
  * Kind 1 is the DisposableEffect body that calls observeWebView, whose WebViewDisposable detaches
  * the view when the effect ends. Between these steps, a non-null DetectedImageDiffCallback is
- * asked to render a composable lambda. restartAdWebView re-enters AdWebView with the same
- * arguments.
+ * asked to render a composable lambda. A third remembered lambda, the AndroidView update, calls
+ * updateWebContainer, which puts a newly passed web view into the container already in use.
+ * restartAdWebView re-enters AdWebView with the same arguments.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -50,15 +51,31 @@
 
     /**
      * Assumes the web view has no parent, since addView rejects a child that already has one.
-     * WebViewDisposable detaches it on dispose, so a later factory call can attach it again.
+     * WebViewDisposable detaches it on dispose, so a later factory or update call can attach it
+     * again.
      */
     public static final FrameLayout createWebContainer(WebView webView, Context it) {
         Intrinsics.checkNotNullParameter(it, "it");
         FrameLayout frameLayout = new FrameLayout(it);
+        attachWebView(webView, frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Puts a replacement web view into the existing container. A web view that already has a
+     * parent is left alone: either the factory has just attached it here, or another host owns it.
+     * The previous web view is not removed here, since WebViewDisposable detaches it.
+     */
+    private static void updateWebContainer(WebView webView, FrameLayout container) {
+        if (webView.getParent() == null) {
+            attachWebView(webView, container);
+        }
+    }
+
+    private static void attachWebView(WebView webView, FrameLayout container) {
         webView.setBackgroundColor(0);
         webView.setVisibility(View.VISIBLE);
-        frameLayout.addView(webView, new ViewGroup.LayoutParams(-1, -1));
-        return frameLayout;
+        container.addView(webView, new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
@@ -124,16 +141,33 @@
             boolean changedInstance = startRestartGroup.changedInstance(webView);
             Object nextSlot = startRestartGroup.rememberedValue();
             // The factory is rebuilt only on first composition or when a different web view
-            // instance arrives.
+            // instance arrives. AndroidView calls it once per node, so a later instance reaches
+            // the container through the update below.
             if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
                 nextSlot = new SavedStateCreator(webView, 0);
                 startRestartGroup.updateRememberedValue(nextSlot);
             }
             Function1 function1 = (Function1) nextSlot;
             startRestartGroup.endReplaceableGroup();
+            // The update is replaced, and so run again, only when the web view instance changes.
+            startRestartGroup.startReplaceableGroup(1539474417);
+            boolean updateChanged = startRestartGroup.changedInstance(webView);
+            Object updateSlot = startRestartGroup.rememberedValue();
+            if (updateChanged || updateSlot == Composer.Companion.getEmpty()) {
+                updateSlot = new Function1() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Object invoke(Object obj) {
+                        updateWebContainer(webView, (FrameLayout) obj);
+                        return Unit.INSTANCE;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(updateSlot);
+            }
+            Function1 update = (Function1) updateSlot;
+            startRestartGroup.endReplaceableGroup();
             // i3 & 112 passes the modifier's change bits into AndroidView's second slot. Default
-            // mask 4 leaves AndroidView's update argument at its default, so null is ignored.
-            AndroidView_androidKt.AndroidView(function1, companion, null, startRestartGroup, i3 & 112, 4);
+            // mask 0 means every AndroidView argument is supplied.
+            AndroidView_androidKt.AndroidView(function1, companion, update, startRestartGroup, i3 & 112, 0);
             Unit unit = Unit.INSTANCE;
             // Wrapping the conditional render in its own group keeps the slot layout stable
             // whether or not a callback is present.
